The time bar's scrubber animation that runs when the player controls hide and show always takes exactly 250 ms. That figure is written out separately in the hide and the show path, and nothing outside can change it. Screens that want the scrubber to follow a faster or slower controls fade, or to skip the motion almost entirely, have no way to do so. The length of this animation should be settable on each listener, with today's 250 ms kept as the default so existing behaviour does not change. Negative lengths should be refused clearly.

In `onAnimationStart`, modes 0 and 1 drive `defaultTimeBar.M`, a `ValueAnimator` on the time bar. Mode 0 cancels any run in progress, retargets it from the current `N` to 0 and starts it. Mode 1 clears `O` and does the same toward 1. Both paths call `setDuration(250L)` with the literal written inline. The rest of the listener only toggles visibility, translation and scroll, so these two calls are the only timing this class controls.

The gap is that the 250 ms is fixed and appears twice. A caller that builds a hide or show animator with another duration, say a quick 120 ms fade, gets controls that are gone while the scrubber is still shrinking. Because the listener is built only from a controller and a mode, there is nowhere to pass a different value in. If someone edits one literal and misses the other, hide and show quietly drift apart.

I want one value per instance that both modes read. The instance holds it, not the shared `ControlsLayoutManager`, because each listener is bound to one animator and the duration belongs to that pairing. I add a public constant `DEFAULT_TIME_BAR_DURATION_MS` equal to 250L and a private field initialised from it, so a listener made through the existing constructor behaves as it does today. The value is set through `setTimeBarDurationMs` and read back through `getTimeBarDurationMs`. The two-argument constructor stays exactly as it is, so any code already building listeners keeps compiling and keeps getting 250 ms.

I considered a third constructor argument, but a setter is smaller and leaves `mode` and `controller` as the only things needed to build a listener. The field is not final, so a caller can change it between runs. Since `onAnimationStart` reads it each time, the new value applies from the next start. A run already in flight on `M` keeps the duration it was started with until the next start cancels and retargets it. That matches the existing cancel-then-restart pattern.

A negative duration is a caller mistake, and `ValueAnimator.setDuration` would probably reject it itself, but only later and deep inside an animation callback. Checking in the setter and throwing `IllegalArgumentException` with the value in the message reports the mistake where it is made. Zero is allowed. With it, `M` should reach its target almost at once, which is the "no scrubber motion" case some screens want. Mode 1 still clears `O` before starting whatever the duration.

For example, take a listener in mode 0 where `N` is 1.0 and nothing has been set. Today `M` animates from 1.0 to 0.0 over 250 ms, and with the new lines it does the same, because the field starts at 250. If the caller sets 120 first, the same start runs `M` from 1.0 to 0.0 over 120 ms, and a mode 1 listener with 120 runs from the current `N` to 1.0 over 120 ms. Calling `setTimeBarDurationMs(-5)` throws, and the stored value stays at whatever it was before.

Some comments now describe the timing wrongly. The comment in mode 0 says M is retargeted "over 250 ms", so I reword it to refer to the configured duration. Mode 1's comment, "Same pattern as mode 0", remains true. The file header gains a sentence saying the duration of M in modes 0 and 1 can be set per instance and defaults to 250 ms. Modes 2 to 5 and every `onAnimationEnd` branch do not touch `M`, so they need no change. The `isMinimalMode` guard still skips the time bar animation entirely, whatever duration is set.

A test should pin down four things. A fresh listener reports 250 from the getter and starts `M` with a 250 ms duration in both modes 0 and 1. After setting another value, both modes start `M` with that duration. Zero is accepted. A negative value throws and leaves the previous value in place. It is also worth checking that mode 1 still clears `O` and that the float targets stay 0 and 1 for the two modes.

@@ -3,7 +3,8 @@
  * each instance does, and all state lives in the shared ControlsLayoutManager. Mode 0 runs the
  * time bar's animator M toward 0 at start and makes the bars invisible at end. Mode 1 makes the
  * bars visible and runs M toward 1. Modes 2 and 3 toggle the whole controls, and modes 4 and 5
- * swap the basic and extra control rows.
+ * swap the basic and extra control rows. How long M runs in modes 0 and 1 can be set per instance
+ * and defaults to 250 ms.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
     public final int mode;
     public final ControlsLayoutManager controller;
 
+    /** Duration of the time bar animation used by modes 0 and 1 when nothing else is set. */
+    public static final long DEFAULT_TIME_BAR_DURATION_MS = 250L;
+
+    private long timeBarDurationMs = DEFAULT_TIME_BAR_DURATION_MS;
+
     public ControlsFadeListener(ControlsLayoutManager controller, int mode) {
         super();
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long the time bar's animator M runs when modes 0 and 1 start. Only runs started
+     * after this call use the new value; zero is allowed and lets M reach its target almost at once.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setTimeBarDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.timeBarDurationMs = durationMs;
+    }
+
+    public long getTimeBarDurationMs() {
+        return this.timeBarDurationMs;
     }
 
     @Override
@@ -80,13 +103,13 @@
                     DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
                     ValueAnimator valueAnimator = defaultTimeBar.M;
                     // A run already in progress on M is cancelled. M is then retargeted from the
-                    // current N value to 0 over 250 ms, so a repeated hide restarts from where the
-                    // bar is.
+                    // current N value to 0 over the configured duration (250 ms by default), so a
+                    // repeated hide restarts from where the bar is.
                     if (valueAnimator.isStarted()) {
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(defaultTimeBar.N, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.timeBarDurationMs);
                     valueAnimator.start();
                 }
                 return;
@@ -115,7 +138,7 @@
                     // Same pattern as mode 0, except that O is cleared and M runs toward 1.
                     defaultTimeBar2.O = false;
                     valueAnimator2.setFloatValues(defaultTimeBar2.N, 1.0f);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.timeBarDurationMs);
                     valueAnimator2.start();
                 }
                 return;
